The profile tests only follow the happy path for the photo and for leaving the screen. No test checks what happens when the doctor refuses the camera and storage permissions, or backs out of the image picker without choosing anything. No test checks that leaving the profile without saving leaves Main's drawer alone. These are the paths most likely to crash or to quietly reload stale data. They should be pinned down next to the existing flow, and the sign-in and drawer setup should be shared rather than copied between tests.

The first test is the only one that reaches the profile photo. It signs in and opens the drawer to wait for a loaded bitmap. It opens the profile for a result and taps the photo. Every permission is granted, and it delivers RESULT_OK from the picker with one image before saving. After that the test hands RESULT_OK back to Main. Each step it drives is the successful branch.

Three branches around that flow get no check at all. The first is a refused permission prompt. The second is a picker that comes back with RESULT_CANCELED and no data intent. The third is a profile screen left without pressing Update, so Main receives a cancelled result.

Each of these branches is a plausible source of trouble. A result handler that reads the "ImagePickerImages" extra without looking at the result code would crash on a null intent. It might also swap the photo for nothing. A permission listener that opens the picker without checking whether everything was granted would start ImagePickerActivity anyway. A Main that reloads the drawer on any result would fetch the photo again after a cancel. The current tests would miss all of these mistakes.

The cancelled pick fits best inside the first test. By then the picker is already open under request code 100, and `stored` already holds the bitmap from before the pick. I can deliver RESULT_CANCELED with a null data intent against `picker.intent`, and let the loopers run with `settle(() -> true)`. Then I assert that `photo(image)` is still the same object as `stored`. After that the existing RESULT_OK delivery goes on unchanged. The wait that follows it already requires a new, non-null object, so it still proves that the real pick replaces the photo.

A reference comparison is right here, for the same reason the file already uses one. `photo` returns the Bitmap inside the BitmapDrawable. An untouched view keeps the same object, and a reload produces a different one. With the present code there is simply no cancelled delivery. With the new code a handler that treated the cancel as a pick would fail one of two ways. It might throw on the null intent, or it might leave a different bitmap behind, and assertSame would then fail.

The refused prompt needs its own test rather than a detour inside the first one. Dexter keeps its state in a static instance, and once permissions are refused a second request may go through a rationale callback. I do not want the happy path to depend on how the app answers that callback. The new test signs in, opens the drawer and remembers the drawer bitmap. It opens the profile from the menu item the same way, and waits for the profile photo.

It then taps the photo and answers the Dexter prompt with an int array filled with PackageManager.PERMISSION_DENIED. That is -1, where the existing test relies on an all-zero array meaning granted. The test also does not call grantPermissions on the shadow application. Dexter probably finishes its request either way, since both the granted and the denied paths end the pending check. So the static state should not leak into the other tests.

After settling, `shadowOf(profile).getNextStartedActivityForResult()` must be null, because no picker may open. The photo must still be the same object, and the screen must not be finishing.

The same test then covers leaving without saving. Calling `onBackPressed` on the profile should finish it with the default result code, RESULT_CANCELED. I pass to Main exactly the code and intent the profile really set, using `getResultCode` and `getResultIntent` from the shadow. This is better than hard-coding a cancel, because the test then follows whatever the screen actually reports.

Main must keep "Anna Weber" in `nameText`, and its drawer must hold the same bitmap object as before. That is the reverse of the last step of the first test, where RESULT_OK must lead to a different bitmap and the new name. The expected name rests on the same server data the first test reads. The test base probably gives each test a fresh server, because the first test stores "Anna Weber-Lind" and still expects "Anna Weber" at the start.

Copying the sign-in block and the drawer wait into the new test would duplicate about ten lines word for word. Instead, sign-in moves into a helper that fills the email and password, clicks submit, waits for login to finish and returns Main through `next`. Because `next` is also used in a method that declares `throws Exception`, the helper declares it too. The new test declares it as well.

The drawer step moves into a second helper. It opens the drawer without animation, waits for a non-null photo and returns it, so `oldPhoto` in both tests comes from one place. The tap on the photo and the building of DexterActivity from the next started intent move into a third helper. The first test's `image.performClick()` clicks the same R.id.profileImage view that the helper finds, so that test still sees the same prompt. Its permission assertion, grant and picker checks stay exactly as they are. The helpers that call `settle` and `next` stay instance methods, since those come from the base class. Only the prompt helper, which uses nothing but Robolectric and shadows, is static like the other helpers.

No existing check is dropped or loosened. The first test only gains the cancelled-pick assertion, and the validation test is untouched. The imports grow by PackageManager and the static assertNull and assertSame. The header comment needs rewriting, because it says there are two tests and describes the photo flow without the cancel. It now has to describe three tests, and the validation walk becomes the third.

The examples work out like this. Suppose the picker returns RESULT_CANCELED with a null intent. Today that delivery never happens. Under the new first test, `photo(image)` must still equal `stored`. Suppose instead the prompt is answered with {-1, -1, -1} for the three permissions. Under the new second test, the started-for-result queue of the profile must be empty and the photo object must be unchanged. A back press then gives result code 0, and Main keeps "Anna Weber" and its old drawer bitmap.

@@ -1,8 +1,10 @@
 /*
  * Covers the doctor's profile screen end to end. The first test signs in, opens the profile from
  * Main's drawer for a result, and checks the fields loaded from the server. It then replaces the
- * photo through the permission prompt and the image picker, saves, and checks the stored session
- * and Main's drawer. The second test walks the save checks one field at a time and then the gender
+ * photo through the permission prompt and the image picker, after first cancelling one pick, saves,
+ * and checks the stored session and Main's drawer. The second test refuses the permissions, checks
+ * that no picker opens and the photo stays, then leaves without saving and checks that Main keeps
+ * its name and photo. The third test walks the save checks one field at a time and then the gender
  * radios. photo tells a loaded bitmap from a resource placeholder so the tests can wait on network
  * images, and gender and icon compare the radios' icons by resource id.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +68,9 @@
 
     @Test
     public void profileShowsTheDoctorSavesFormAndPickedPhotoAndMainShowsThem() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText("anna.weber@selvatia.example");
-        ((EditText) login.findViewById(R.id.password)).setText("doctor123");
-        login.findViewById(R.id.submitButton).performClick();
-        settle(login::isFinishing);
-        MainActivity main = next(login, MainActivity.class);
-        // The drawer opens without animation, so its views are in place at once.
-        main.binding.drawerLayout.openDrawer(START, false);
-        settle(() -> photo(main.binding.drawerProfileImage) != null);
+        MainActivity main = signIn();
         // Kept so that, after saving, the test can see the drawer load a different bitmap object.
-        Bitmap oldPhoto = photo(main.binding.drawerProfileImage);
+        Bitmap oldPhoto = drawerPhoto(main);
         main.binding.menuItemAbout.performClick();
         // Profile is started for a result, and this intent is later used to hand RESULT_OK back to
         // Main.
@@ -88,9 +85,7 @@
         ImageView image = profile.findViewById(R.id.profileImage);
         settle(() -> photo(image) != null);
 
-        image.performClick();
-        DexterActivity prompt = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        DexterActivity prompt = prompt(profile);
         // The permissions may be requested in any order, so a TreeSet sorts them before the string
         // compare.
         String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
@@ -112,6 +107,10 @@
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", file);
         // The bitmap before the pick. The wait below needs a new object, not just a non-null one.
         Bitmap stored = photo(image);
+        // A cancelled pick hands back no data intent, so the photo must stay the same bitmap object.
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle(() -> true);
+        assertSame(stored, photo(image));
         shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putParcelableArrayListExtra("ImagePickerImages", new ArrayList<>(Arrays.asList(new Image(file.getPath())))));
         settle(() -> photo(image) != null && photo(image) != stored);
@@ -136,6 +135,43 @@
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
         settle(() -> photo(main.binding.drawerProfileImage) != null && photo(main.binding.drawerProfileImage) != oldPhoto);
         assertEquals("Anna Weber-Lind", main.binding.nameText.getText().toString());
+    }
+
+    @Test
+    public void refusedPermissionsOpenNoPickerAndLeavingWithoutSavingChangesNothingInMain() throws Exception {
+        MainActivity main = signIn();
+        // Kept so that, after the cancelled screen, the test can see the drawer still holds it.
+        Bitmap oldPhoto = drawerPhoto(main);
+        main.binding.menuItemAbout.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        ManageProfileActivity profile = Robolectric.buildActivity(ManageProfileActivity.class, opened.intent).setup().get();
+        ImageView image = profile.findViewById(R.id.profileImage);
+        settle(() -> photo(image) != null);
+        Bitmap stored = photo(image);
+
+        DexterActivity prompt = prompt(profile);
+        String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
+        // Every permission is answered with PERMISSION_DENIED and none is granted to the
+        // application, so the picker must not open.
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        prompt.onRequestPermissionsResult(shadowOf(prompt).getLastRequestedPermission().requestCode, asked,
+                refused);
+        settle(() -> true);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertSame(stored, photo(image));
+        assertFalse(profile.isFinishing());
+
+        // Back without Update finishes the screen with the default RESULT_CANCELED.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing() && shadowOf(profile).getResultCode() == Activity.RESULT_CANCELED);
+        // Main gets the result the profile really set, and must keep the name and the very same
+        // photo object, so it does not reload the drawer for a cancelled screen.
+        shadowOf(main).receiveResult(opened.intent, shadowOf(profile).getResultCode(),
+                shadowOf(profile).getResultIntent());
+        settle(() -> true);
+        assertSame(oldPhoto, photo(main.binding.drawerProfileImage));
+        assertEquals("Anna Weber", main.binding.nameText.getText().toString());
     }
 
     @Test
@@ -187,6 +223,31 @@
         return shadowOf(((RadioButton) activity.findViewById(radio)).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** Signs the doctor in and returns Main, the screen login hands over to. */
+    MainActivity signIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText("anna.weber@selvatia.example");
+        ((EditText) login.findViewById(R.id.password)).setText("doctor123");
+        login.findViewById(R.id.submitButton).performClick();
+        settle(login::isFinishing);
+        return next(login, MainActivity.class);
+    }
+
+    /** Opens Main's drawer and waits for the photo it loads from the server. */
+    Bitmap drawerPhoto(MainActivity main) {
+        // The drawer opens without animation, so its views are in place at once.
+        main.binding.drawerLayout.openDrawer(START, false);
+        settle(() -> photo(main.binding.drawerProfileImage) != null);
+        return photo(main.binding.drawerProfileImage);
+    }
+
+    /** Taps the profile photo and returns the permission prompt it starts. */
+    static DexterActivity prompt(Activity profile) {
+        profile.findViewById(R.id.profileImage).performClick();
+        return Robolectric.buildActivity(DexterActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
     /** The bitmap Glide has loaded into the view; null while it shows a placeholder or nothing. */
     static Bitmap photo(ImageView view) {
         Drawable drawable = view.getDrawable();
